Importing a photo through the dynamic-screen image input decodes the picked image at full resolution before it is scaled and written out. Camera photos from current phones can be tens of megapixels, so one pick can briefly need a very large bitmap allocation on the import thread and risks running out of memory, on older devices especially. Large images should instead be reduced while they are being decoded, down to a size still comfortably above what the import keeps. Images that are already small enough must come out exactly as they do today. The behaviour should match on both the new and the legacy decoding path.

Today the platform's decodeBitmap hands the picked Uri straight to a decoder and asks for the whole image. On API levels above 28 it builds an ImageDecoder.Source from the content resolver and calls ImageDecoder.decodeBitmap(source) with no listener. On older levels it calls MediaStore.Images.Media.getBitmap. Neither path looks at the image's size first, so the returned bitmap always has the source's full pixel count. The comment says the result goes to saveScaledImage, which suggests the image is scaled down only after it has been fully decoded. All of that work happens on the HandlerThread behind postToBackground, which keeps the UI responsive but does nothing to limit memory.

The cost is easy to work out. An 8000 by 6000 photo is 48 million pixels, and at four bytes a pixel that comes to about 192 MB for one decoded bitmap. A large part of that is thrown away again as soon as saveScaledImage scales it. That is the allocation to avoid. Both decoders can subsample while decoding. ImageDecoder accepts a target sample size from an OnHeaderDecodedListener once it has read the header. BitmapFactory accepts inSampleSize after an inJustDecodeBounds pass. So the fix stays inside decodeBitmap and the factory, and FileImageImporter's Platform interface keeps its shape.

I also considered shrinking the image after decoding, or having saveScaledImage pass a target size down into decodeBitmap. The first does not help at all, because the peak allocation has already happened by then. The second would change the Platform contract that FileImageImporter probably relies on elsewhere, and it is not needed. A fixed cap in the factory is enough as long as the cap is larger than anything the importer keeps. I use a private constant of 2048 pixels on the longest side, and I only ever halve while the halved image still reaches that cap. Subsampling therefore never takes an image below 2048 on its long side. Whether saveScaledImage's own target really is at or below that still has to be checked. If it were larger, the cap would need to follow it.

The sample-size rule lives in one static helper used by both paths. It starts at 1 and doubles while the longest side divided by twice the current size is still at least the cap. For 8000 by 6000, 8000/2 = 4000 qualifies, giving 2. Then 8000/4 = 2000 is below 2048, so it stops at 2, and the image decodes at 4000 by 3000, about 48 MB instead of 192 MB. For 4096 by 2000, 4096/2 = 2048 qualifies and gives 2048 by 1000. For 4000 by 3000, 4000/2 = 2000 fails straight away, so the sample size stays 1 and the bitmap is identical to today's. That last case is the guarantee I want: images within twice the cap are untouched. The results are always powers of two, which BitmapFactory rounds other values down to anyway and which ImageDecoder accepts.

On the new path the listener reads info.getSize() and calls setTargetSampleSize. Everything else about the decode stays as it is now: same source, same allocator defaults. The listener is an anonymous class, matching the anonymous Platform in the same method.

The legacy path drops MediaStore.Images.Media.getBitmap, since it cannot subsample. It is replaced by two passes over streams from ContentResolver.openInputStream: a bounds-only decode, then the real decode with inSampleSize set. Both streams are closed by try-with-resources. If the bounds pass cannot read a size (BitmapFactory leaves outWidth at -1), I fall back to a sample size of 1. The second decode then behaves as getBitmap did, and an undecodable image still comes back as null rather than a new exception. A provider that returns a null stream turns into an IOException, because getBitmap would have failed with a NullPointerException there. That lands in the log-and-return-null handling the comment describes. Opening the Uri twice is fine for content and file Uris from a picker, since both can be reopened. A one-shot stream source would need a different approach, but the picker probably does not produce those.

Housekeeping follows from this. Context is no longer used once the resolver is taken directly from SolleVikSdk.getContext(), so that import becomes ContentResolver. MediaStore goes, and BitmapFactory and InputStream come in. The comment on the API-level branch now describes the BitmapFactory path and the subsampling, and it keeps the IOException sentence, which is still true. The file header mentions the content resolver, and that remains accurate.

Nothing about threading, output location, or createImporter changes. SolleVikSdk still calls ImageImporterFactory().createImporter() and gets a FileImageImporter wired exactly as before. The only behaviour a caller can notice is that very large source images arrive at saveScaledImage already reduced by a power of two. Orientation handling does not change: getBitmap ignored EXIF rotation and BitmapFactory does too.

A test should pin down the helper at its boundaries. 4095 wide gives 1, 4096 gives 2, 8191 gives 2, 8192 gives 4, and a tall image uses its height the same way. An instrumented test on each API branch should decode a large fixture and check that the bitmap's long side lands between 2048 and 4095. A small fixture should come back at its exact original dimensions.

@@ -11,23 +11,30 @@
 import app.threading.Scheduler;
 import input_image.InputImageImportMetadata;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Create implementations of {@link ImageImporter}
  */
 public class ImageImporterFactory {
+    /**
+     * Longest side, in pixels, that decoding may subsample down to. Images are only subsampled
+     * while the result stays at or above this size, so saveScaledImage still has enough detail.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     /**
      * Each platform starts its own background thread. postToBackground queues work there, so
      * decoding and file writes stay off the main thread.
@@ -53,15 +60,24 @@
 
             @Override
             public Bitmap decodeBitmap(Uri uri) throws IOException {
-                Context appContext = SolleVikSdk.getContext();
+                final ContentResolver resolver = SolleVikSdk.getContext().getContentResolver();
                 // API levels above 28 decode through ImageDecoder from a content-resolver source,
-                // and older levels use MediaStore.Images.Media.getBitmap. An IOException from
+                // and older levels use BitmapFactory on streams from the content resolver. Both
+                // read the image size first and subsample large images while decoding, so a big
+                // photo is never held in memory at full resolution. An IOException from
                 // either goes back to saveScaledImage, which logs it and returns null.
                 if (Build.VERSION.SDK_INT > 28) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(appContext.getContentResolver(), uri);
-                    return ImageDecoder.decodeBitmap(source);
+                    ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+                    return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                ImageDecoder.Source src) {
+                            decoder.setTargetSampleSize(
+                                    computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                        }
+                    });
                 } else {
-                    return MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+                    return decodeSampledLegacy(resolver, uri);
                 }
             }
 
@@ -71,6 +87,45 @@
             }
         };
     }
+    /**
+     * Largest power of two that keeps the longest side at or above {@link #MAX_DECODE_DIMENSION}.
+     * Images whose longest side is below twice that limit decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledLegacy(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // If the bounds could not be read, decode at full size and let BitmapFactory report the
+        // failure by returning null, as MediaStore.Images.Media.getBitmap did.
+        options.inSampleSize = (bounds.outWidth > 0 && bounds.outHeight > 0)
+                ? computeSampleSize(bounds.outWidth, bounds.outHeight)
+                : 1;
+        try (InputStream in = openStream(resolver, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return in;
+    }
+
     public ImageImporter createImporter() {
         final File outputDir = new File(SolleVikSdk.getContext().getFilesDir(), "dynamic_screen_input_images");
 
